Adding apps on the add-games screen costs more than it should. Each time an app is taken out of the shown list, the whole list is declared changed, so every row on screen is set up again although only one has gone. Someone adding several apps in a row pays for that every time.

Taking one app out should cost the work of one row, and the rows that stay should be left alone. The list must still end up correct in every case, including when the app is not in it, and a fresh load should still redraw everything.

The work sits in addItem. Despite its name, it takes the given app out of the adapter's list and then calls notifyDataSetChanged. That call says nothing about what changed, so the recycler has to treat every row it holds as out of date and bind all visible rows again. Binding a row here probably means setting an icon and a label, which is the expensive part of this screen.

The information needed to do better is already at hand and gets thrown away. ArrayList's remove by object searches for the first equal element and drops it, but only tells the caller whether it found one. If I ask for the index first and remove by index, I have the same element gone, because indexOf also picks the first equal one, and I know which row it was. Then notifyItemRemoved can name that row, and the recycler only has to close the gap and bind whatever row scrolls into the freed space.

A single-row notification is stricter than a full one, though. The recycler keeps its own idea of how many rows exist, and a removal is only valid if that idea matched the list just before. Two things could break the match. The adapter might show a row that is not an app, such as a header, so that list index and row position differ. Or the list could have been changed from outside, because showItems hands the adapter the very list object it received, and the presenter may still hold it.

Comparing getItemCount with the list size at removal time would catch the first case but not the second, since both numbers would move together when the list changes underneath. So I want to remember the row count as it was when the list view was last told about it. A small private field, announcedRowCount, holds that. If it equals the list size just before the removal, index and row line up for a plain one-row-per-app list and the narrow notification is safe. If not, the full redraw is still right.

With that in place every full redraw has to record the count, otherwise the field goes stale. There are two such places, the fallback in addItem and showItems, so I put the pair of steps into one private helper, redrawAllRows. The single-row branch lowers the field by one itself.

Take a list of four apps, A, B, C and D, shown by showItems, with one row per app. Adding B today leaves A, C and D in the list and announces that everything changed, so all visible rows are bound again. With the new code showItems has recorded 4, the index of B is 1, the list size is also 4, so B goes, the count drops to 3 and the recycler hears only that row 1 is gone. If the adapter had one extra row, the recorded count would be 5 against a list of 4, and the same call would remove B and redraw everything as it does now.

Now suppose B arrives a second time. Today the removal finds nothing and the list is redrawn anyway. It is tempting to skip the redraw, since nothing seems to have changed, but that is exactly what it would look like if the presenter had already taken B out of the shared list itself. Skipping would then leave a row on screen with no app behind it. I keep the full redraw for an index of -1, and the same branch covers a list that is null or empty. A null app is still ignored altogether.

I also considered computing a difference in showItems, so that returning to the screen would touch only the rows that changed. That needs a test for whether two entries look the same, and equality on LaunchableApp may well cover only which app it is, not its label or icon. An app updated in the meantime could then keep its old appearance. A fresh load is also much rarer than a tap on a row, so showItems keeps redrawing everything, and I leave a comment there saying why.

One thing has to be checked in the adapter before this goes in. Rows below the removed one are no longer bound again, so a row that stored its position at bind time would report an old position when tapped. The adapter should ask its view holder for the current position at the moment of the tap, which is probably what it does already. If it does not, the row after the removed one would act on the wrong app.

Nothing changes for the rest of the program. The screen is opened with a plain intent and closed from the title bar through finish, and neither cares how rows are refreshed. The signatures of addItem and showItems stay as they are, and the adapter still keeps the list object it is given. The one visible difference may be in how the list animates, since the recycler now knows that a particular row went away.

A test should register an adapter data observer and pin down which notification arrives. Removing B from four apps should give one removal at position 1 and no full change, and removing C straight after should again give a single removal at position 1, which proves the count is kept in step. An app that is not in the list should give a full change, and so should a removal after the test has dropped another entry from the shared list directly. In each case the adapter's list should hold the same apps as it would today.

@@ -4,7 +4,8 @@
  * whose AddGameAdapter passes item events to presenterBinder. onStart calls the presenter's
  * finishAction each time the screen becomes visible. The presenter then updates the screen:
  * refresh shows the spinner, showItems hides it and replaces the list, and addItem takes one app
- * out of the shown list.
+ * out of the shown list. Only the row of that app is announced as gone, unless the rows on screen
+ * may not line up with the list, in which case the whole list is redrawn.
  */
 package ora.lib.selmemex.ui.activity;
 
@@ -37,6 +38,11 @@
     public AddGameAdapter adapter;
     public ProgressBar loadingProgressBar;
     public final AddGameItemListener presenterBinder = new AddGameItemListener(this);
+    /**
+     * Number of rows the list view was last told about. While it equals the size of the adapter's
+     * list, an index in that list is also the position of the row.
+     */
+    private int announcedRowCount;
 
     @Override
     public Context getContext() {
@@ -45,14 +51,27 @@
 
     @Override
     public void addItem(LaunchableApp launchableApp) {
-        // Ignores null. Otherwise it removes the app from the adapter's list when that list is
-        // non-null and non-empty, and redraws the list in either case.
+        // Ignores null. Otherwise it removes the app from the adapter's list and announces just
+        // that row, so that the rows that stay are not bound again.
         if (launchableApp != null) {
             AddGameAdapter gameAdapter = this.adapter;
-            if (!(gameAdapter.apps == null || gameAdapter.apps.isEmpty())) {
-                gameAdapter.apps.remove(launchableApp);
+            int index = gameAdapter.apps == null ? -1 : gameAdapter.apps.indexOf(launchableApp);
+            if (index < 0) {
+                // The list may have been changed by whoever passed it to showItems, so the rows
+                // on screen cannot be trusted to match it.
+                redrawAllRows();
+                return;
             }
-            this.adapter.notifyDataSetChanged();
+
+            // Compared before the removal, while the list should still match the rows.
+            boolean rowsMatchList = announcedRowCount == gameAdapter.apps.size();
+            gameAdapter.apps.remove(index);
+            if (rowsMatchList) {
+                announcedRowCount--;
+                gameAdapter.notifyItemRemoved(index);
+            } else {
+                redrawAllRows();
+            }
         }
     }
 
@@ -88,6 +107,16 @@
         presenterDelegate.getPresenter().finishAction();
     }
 
+    /**
+     * Redraws the whole list and records how many rows the list view now knows about. Every full
+     * redraw goes through here, so that addItem can rely on the recorded count.
+     */
+    private void redrawAllRows() {
+        AddGameAdapter gameAdapter = this.adapter;
+        announcedRowCount = gameAdapter.getItemCount();
+        gameAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refresh() {
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -97,10 +126,11 @@
     public void showItems(ArrayList arrayList) {
         loadingProgressBar.setVisibility(View.GONE);
 
-        AddGameAdapter adapter = this.adapter;
         // The adapter keeps this list object itself, so later removals in addItem change this same
         // list.
-        adapter.apps = arrayList;
-        adapter.notifyDataSetChanged();
+        this.adapter.apps = arrayList;
+        // A fresh load may bring a new label or icon for an app that was already shown, so every
+        // row is redrawn here.
+        redrawAllRows();
     }
 }
